The photo grid only requests a block's photos once that block is bound, so fast scrolling can reveal empty image views. Let the screen that owns the adapter choose how many upcoming blocks have their photos downloaded early. By default, nothing should be downloaded early.

Today onBindViewHolder passes the block at position to the matching holder and stops there. As the header comment says, ImageView.bind is where each photo is loaded, so nothing in onBindViewHolder requests a photo from a later block. On a slow connection, a user who scrolls quickly probably sees empty views while those requests run. The adapter is the right place to improve this, because it knows both the current position and the blocks that follow it.

I want a prefetchBlockCount property that defaults to 0, and a step after the holder is bound that calls Picasso's fetch for the photos of that many following blocks. Running it after the when expression means the current block's requests are issued first. The fetch has to be a plain load of photoUrl with no resizing, like the one in ImageView.bind, because Picasso's memory cache key includes transformations and a different request would not be reused. I prefer a property to a second constructor parameter: placed after imageClickListener it would break callers that use a trailing lambda, and placed before it would break callers that pass the listener positionally.

The number of blocks to fetch is the smaller of prefetchBlockCount and itemCount - position - 1, so the loop never reads past the end of the list, and a very large setting cannot overflow. With four blocks and a setting of 2, binding position 0 fetches the photos of blocks 1 and 2, binding position 2 fetches only block 3, and binding position 3 fetches nothing. Under the present code, none of these binds requests a later block's photos, and the default of 0 keeps it that way. A negative setting makes no sense, so the setter rejects -1 with an IllegalArgumentException instead of silently ignoring it.

Changing the property does not rebind anything; it takes effect from the next bind. The header comment also needs to mention the early fetch, since ImageView.bind is no longer the only place that requests photos. Tests should pin down the default of 0, the shortened range near the end of the list, and the rejected negative value.

@@ -4,7 +4,8 @@
  * back to a holder with its own binding, and onBindViewHolder hands the block to that holder. When
  * submitList supplies a new list, ListAdapter diffs it through PhotoGridDiffCallback. The one
  * click listener passed in is shared by every holder, and the ImageView.bind extension is where
- * each photo is loaded and connected to that listener.
+ * each photo is loaded into its view and connected to that listener. When prefetchBlockCount is
+ * set, onBindViewHolder also fetches the photos of the blocks that follow.
  */
 package com.quaderix.plugshare.mobile.feature.photogallery.ui.grid
 
@@ -28,6 +29,16 @@
 ) : ListAdapter<PhotoGridBlock, PhotoGridViewHolder>(PhotoGridDiffCallback) {
 
     /**
+     * How many blocks after the one being bound have their photos fetched early. The default of 0
+     * fetches nothing early. A new value applies from the next bind on.
+     */
+    var prefetchBlockCount: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchBlockCount must not be negative, was $value" }
+            field = value
+        }
+
+    /**
      * The ordinal is the view type number, so onCreateViewHolder must match on the same ordinals.
      * Any type other than INCOMPLETE or REVERSED gets the normal layout.
      */
@@ -45,6 +56,13 @@
             is PhotoGridViewHolder.NormalBlockViewHolder -> holder.bind(item)
             is PhotoGridViewHolder.IncompleteBlockViewHolder -> holder.bind(item)
             is PhotoGridViewHolder.ReverseBlockViewHolder -> holder.bind(item)
+        }
+
+        // The same plain request as in ImageView.bind, so that Picasso can reuse the fetched photo
+        repeat(minOf(prefetchBlockCount, itemCount - position - 1)) { offset ->
+            getItem(position + 1 + offset).photoGridItems.forEach {
+                Picasso.get().load(it.photoUrl).fetch()
+            }
         }
     }
 
